The image for a list entry is shown at one fixed size, and nothing on the screen lets the user look at part of it more closely. On a phone that makes small parts of a picture hard to make out. We want to pinch the image to enlarge it up to three times, double-tap to jump to twice its size and back, and drag the enlarged image with one finger without losing it off the edge. The enlarged state should survive rotation. Scrolling that starts on an unenlarged image should still work. The image may now take taps for itself.

Today onViewCreated hands the image to Glide with load and into, and then calls through to super. That is the whole life of the picture: it lands in the ImageView and stays there at whatever size the view has. No touch handling is attached around that call, and onCreate reads only the two positions from the arguments, so the fragment has no notion of how the user is looking at the image.

The need follows directly. This fragment exists to show one picture, and a double tap or a pinch on it does nothing useful now. The fix belongs here and not in the screen that hosts it: the detail screen only places this fragment in its container, passing the same position for both constructor values. That call has to keep working as it is, so the constructor stays untouched and the zoom starts at 1 for every new fragment.

There are two natural ways to draw the zoom. One is to switch the ImageView to a matrix scale type and compute the image matrix myself. That means knowing when Glide has delivered the drawable, reproducing the fit that the layout asks for, and redoing it for each size. The other is to scale and translate the ImageView as a whole. I take the second, because it leaves the Glide call and the layout's scale type alone and works whatever the drawable's dimensions are.

Scaling the view has one trap. Touch coordinates reach a view in its own, already transformed space, so as soon as the view moves under the finger the next event reports a shifted position, and the image would shake while being dragged or pinched. I therefore copy each event and transform the copy by the view's current matrix, which puts the coordinates back into the parent's scale. Both gesture detectors and the drag code read that copy, and it is recycled afterwards.

I keep the pan as a fraction of the view's size and not in pixels. That makes the limit simple: at zoom z the view overhangs each side by (z - 1) / 2 of its size, so clamping to that range always keeps the view's area covered. It also makes the saved state independent of the screen. An offset of -0.25 means a translation of -250 pixels in a view 1000 wide, and -400 in one that is 1600 wide after rotation.

Take a view 1000 by 800 and a double tap at x 750, y 400. Under the present lines nothing happens and the picture keeps its size. With the new code the zoom goes from 1 to 2, the horizontal focus is 0.25 from the centre, and the new offset is 0.25 minus 0.25 times 2, which is -0.25. The limit at zoom 2 is 0.5, so it stands. The tapped point then lies at 500 - 250 + 2 * 250, which is 750, exactly under the finger. A second double tap returns the zoom to 1, where the limit is 0, and the image sits where it started.

A pinch from there shows the other bound. With zoom 2 and a scale factor of 1.8 the target is 3.6, which is cut to 3. The ratio used for the offset is computed after that cut, so it is 1.5 and not 1.8, and the focus point stays put even when the pinch runs into the maximum. With the focus in the centre the offset goes from -0.25 to -0.375, well inside the limit of 1 at that zoom.

I track the drag by hand instead of through the gesture detector's scroll callback. The nullability of that callback's first event differs between platform SDK levels, so overriding it in Kotlin ties the file to one of them. By hand I need only the last position and the pointer it belongs to. Comparing the pointer id matters when a pinch ends: if the first finger lifts, the remaining one becomes index 0 at a different place, and without the check the image would jump. Quick scale is switched off because it also begins with a double tap and would compete with the toggle.

The listener has to return true, or the second finger and the end of the first tap would never arrive. A scrolling parent can still intercept a single-finger move while the zoom is 1, since I ask it to stay out only when the image is enlarged or more than one pointer is down. The price is that a plain tap on the picture no longer falls through to whatever is behind it. If the surrounding container has its own click handling, that still has to be checked.

The offset becomes pixels only once the view has a size, and that size may change when the image arrives, so the transform is reapplied from a layout change listener. That covers rotation, where onCreate restores the three values from the saved bundle before any view exists. It also covers a view rebuilt for the same fragment instance, because the values live in fields and the new view picks them up on its first layout.

Two limits are worth stating. Glide probably decodes the image for the view's size, so an enlarged picture is bigger but not richer in detail. Loading at original size would help but costs memory for every image, so I leave the load as it is and keep the maximum at 3. The overhang is also clipped by the parents, not by the ImageView, so it is worth checking that the layout leaves the picture's area to itself.

A test should pin the arithmetic through the view's properties: a double tap at 750 in a 1000-wide view gives scaleX 2 and translationX -250, and a second one gives 1 and 0. It should also drag far past the edge at zoom 2 and expect the translation to stop at 500, then recreate the fragment and expect the same zoom and the same relative offset.

@@ -3,7 +3,8 @@
  * constructor values go into the arguments bundle in init, and onCreate reads them back from
  * there, so a fragment rebuilt by the system gets the same values. When the view is created, the
  * JSON list is read from assets and parsed with Gson. The entry at positionListMods16smk then
- * gives the file name that Glide loads into the ImageView.
+ * gives the file name that Glide loads into the ImageView. A pinch or a double tap enlarges the
+ * image and one finger drags it; the zoom and the offset are kept in the saved state.
  */
 package belleria.scratch.colle.package4Mods16smk.package10Mods16smk
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,11 @@
 
 class ImageFragmentMods16smk(var positionListMods16smk: Int, var positionMods16smk: Int) : Fragment() {
 
+    // The offsets are fractions of the ImageView's size, so they stay valid when that size changes.
+    private var zoomMods16smk = 1f
+    private var offsetXMods16smk = 0f
+    private var offsetYMods16smk = 0f
+
     // The system re-creates a restored fragment through this constructor and hands back its arguments.
     constructor() : this(0, 0)
 
@@ -39,6 +48,18 @@
         // no-argument constructor pick up its bundled values instead of the zeros from init.
         positionListMods16smk = requireArguments().getInt("positionList")
         positionMods16smk = requireArguments().getInt("position")
+        if (savedInstanceState != null) {
+            zoomMods16smk = savedInstanceState.getFloat("zoom", 1f)
+            offsetXMods16smk = savedInstanceState.getFloat("offsetX")
+            offsetYMods16smk = savedInstanceState.getFloat("offsetY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("zoom", zoomMods16smk)
+        outState.putFloat("offsetX", offsetXMods16smk)
+        outState.putFloat("offsetY", offsetYMods16smk)
     }
 
     override fun onCreateView(inflater: LayoutInflater, containerMods16smk: ViewGroup?, savedInstanceState: Bundle?
@@ -61,8 +82,74 @@
             .with(requireContext())
             .load(Uri.parse(imgUri))
             .into(imgMods16smk)
+        enableZoomMods16smk(imgMods16smk)
 
         super.onViewCreated(viewMods16smk, savedInstanceState)
+    }
+
+    private fun enableZoomMods16smk(imgMods16smk: ImageView) {
+        val pinchMods16smk = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomToMods16smk(imgMods16smk, zoomMods16smk * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        pinchMods16smk.isQuickScaleEnabled = false
+        val tapMods16smk = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomToMods16smk(imgMods16smk, if (zoomMods16smk > 1f) 1f else DOUBLE_TAP_ZOOM_MODS16SMK, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imgMods16smk.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's own coordinates, which shift as the view moves;
+            // the view's matrix maps them back to the steady scale of its parent.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(imgMods16smk.matrix)
+            pinchMods16smk.onTouchEvent(steadyEvent)
+            tapMods16smk.onTouchEvent(steadyEvent)
+            if (steadyEvent.actionMasked == MotionEvent.ACTION_MOVE && steadyEvent.pointerCount == 1 && steadyEvent.getPointerId(0) == lastId) {
+                offsetXMods16smk += (steadyEvent.x - lastX) / imgMods16smk.width
+                offsetYMods16smk += (steadyEvent.y - lastY) / imgMods16smk.height
+                applyZoomMods16smk(imgMods16smk)
+            }
+            lastId = steadyEvent.getPointerId(0)
+            lastX = steadyEvent.x
+            lastY = steadyEvent.y
+            // A scrolling parent keeps its one-finger gestures while the image is not enlarged.
+            imgMods16smk.parent.requestDisallowInterceptTouchEvent(zoomMods16smk > 1f || steadyEvent.pointerCount > 1)
+            steadyEvent.recycle()
+            true
+        }
+        imgMods16smk.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoomMods16smk(imgMods16smk) }
+    }
+
+    // Changes the zoom so that the image point under the focus stays where it is.
+    private fun zoomToMods16smk(imgMods16smk: ImageView, targetZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = targetZoom.coerceIn(1f, MAX_ZOOM_MODS16SMK)
+        val ratio = newZoom / zoomMods16smk
+        val fromCenterX = focusX / imgMods16smk.width - 0.5f
+        val fromCenterY = focusY / imgMods16smk.height - 0.5f
+        offsetXMods16smk = fromCenterX - (fromCenterX - offsetXMods16smk) * ratio
+        offsetYMods16smk = fromCenterY - (fromCenterY - offsetYMods16smk) * ratio
+        zoomMods16smk = newZoom
+        applyZoomMods16smk(imgMods16smk)
+    }
+
+    private fun applyZoomMods16smk(imgMods16smk: ImageView) {
+        // The enlarged view overhangs each side by this share of its size, so it can move no further.
+        val limit = (zoomMods16smk - 1f) / 2f
+        offsetXMods16smk = offsetXMods16smk.coerceIn(-limit, limit)
+        offsetYMods16smk = offsetYMods16smk.coerceIn(-limit, limit)
+        imgMods16smk.scaleX = zoomMods16smk
+        imgMods16smk.scaleY = zoomMods16smk
+        imgMods16smk.translationX = offsetXMods16smk * imgMods16smk.width
+        imgMods16smk.translationY = offsetYMods16smk * imgMods16smk.height
     }
 
     // Метод для чтения JSON-файла из директории assets
@@ -101,4 +188,9 @@
         return gson.fromJson<List<ModMods16smk>>(jsonData, type).toMutableList()
     }
 
+    private companion object {
+        const val DOUBLE_TAP_ZOOM_MODS16SMK = 2f
+        const val MAX_ZOOM_MODS16SMK = 3f
+    }
+
 }
